The rule for which bones start a new body part and the rule for how much those bones are scaled are written down separately, and they have drifted apart. A head on a neck has the neck's factor divided out, so it ends at its own Head gene. Horns that sit straight on a neck get no such correction, so they end at Horns times Neck. Both rules should come from one place, so that anything standing apart on a neck ends at its own gene. A Neck gene of zero should also stop producing an infinite factor for the head.

Two decisions live in this class. `of` decides whether a child bone keeps its parent's part or starts its own. It does this with a switch in which a head may break out with horns only, a neck may break out with a head or horns, and every other parent simply wins. `scale` then turns the pair of part and parent part into a local factor. It returns 1 when the bone shares its parent's part, and otherwise the bone's own gene. There is one special case: a HEAD under a NECK is divided by the Neck factor, so the neck's scaling above it is cancelled.

The trouble is that `scale` knows nothing about the breakouts `of` allows. It hand-codes just one of the three. HORNS under NECK is a breakout in `of`, exactly like HEAD under NECK, but `scale` returns the raw Horns gene for it. Since ShapeRender applies this factor per bone, and the neck's factor probably multiplies down the chain, horns mounted directly on a neck bone pick up the neck's size on top of their own. For example, with Horns 1.3 and Neck 1.5, the horns get a local 1.3 today and end at roughly 1.95. A head beside them on the same neck ends at its own gene.

I want one statement of which parts start anew under which parent, and `of` should be nothing more than "own part if it starts under the parent, else the parent". I'll write that as a small switch-based predicate, `startsUnder`. HEAD allows HORNS, NECK allows HEAD or HORNS, and every other parent allows nothing. The two comments that explain the current switch move onto it unchanged in meaning. `of` then reduces to the null check and a single conditional. A null own part compares unequal to every case, so bones with no part still take the parent's part, as they do now.

On top of that sits `standsApart`. It says whether a bone that starts under its parent should end at its own gene rather than at its gene times the parent's. I deliberately restrict it to a NECK parent. A neck is a stalk that carries what sits on it, so a head or horns there are sized on their own. Horns on a head are different. Today they grow with the head, and nothing suggests that is a mistake, so HORNS under HEAD keeps returning the bare Horns gene. I considered dividing by the parent's gene for every breakout, which the HEAD-under-NECK example comment seems to invite. That would quietly shrink horns whenever the Head gene is large, which is a visible change nobody asked for.

`scale` then divides by `gene(parent)` whenever `standsApart` holds, instead of comparing against the hard-coded HEAD and "Neck". The early return of 1 for a null bone or a bone equal to its parent stays as it is. Any other combination still returns the bone's own gene. That includes a pair `of` never produces, such as WINGS forced under some other part by a caller. With Head 1.2 and Neck 1.5, a head on a neck still gets 0.8, and the updated example comment still holds. Horns on a neck with Horns 1.3 and Neck 1.5 now get about 0.867, which lands them at 1.3.

The division needs a guard. Today a Neck factor of exactly 0 makes the head's local factor 1.2 / 0, which is infinity. If the head gene is also 0, it is NaN. Either value probably poisons the transform. The neck at 0 already collapses everything below it, so there is nothing left to cancel, and I return the bone's own gene in that case. Negative factors still divide as before.

Every public signature stays as it is: `named`, `of`, `gene` and `scale`. The new helpers are private, and the Part enum is untouched. Other classes that map bone names to parts through `of` get exactly the parts they got before. The only difference a caller sees is the factor `scale` returns for horns directly on a neck, and for a head on a zero neck. The doc line on `scale` must now mention horns, because it currently names only the head.

A test should pin down `of` for each breakout and non-breakout pair: HEAD and HORNS under NECK, HORNS under HEAD, a neck-named bone under HEAD staying HEAD, and anything under WINGS, TAIL or HORNS keeping the parent. For `scale` it should check that Head 1.2 with Neck 1.5 gives 0.8, that Horns 1.3 with Neck 1.5 gives 1.3 / 1.5, and that Horns under HEAD is still the raw Horns gene. It should also check that a Neck of 0 gives a finite result.

@@ -14,6 +14,27 @@
     public enum Part {WINGS, TAIL, NECK, HEAD, HORNS}
 
     private BodyParts() {}
+
+    /** Whether a bone whose own name gives {@code own} starts that part under {@code parent} instead of taking the parent's part. */
+    private static boolean startsUnder(@Nullable Part own, Part parent) {
+        return switch (parent) {
+            // Under a head only horns start anew; any other child stays head, even one named neck.
+            case HEAD -> own == Part.HORNS;
+            case NECK -> own == Part.HEAD || own == Part.HORNS;
+            // Children of wings, tail or horns always keep the parent's part, whatever their own
+            // name.
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether a bone starting its own part under {@code parent} ends at its own gene rather than
+     * at its gene times the parent's. A neck only carries what sits on it, so a head or horns on a
+     * neck stand apart; horns on a head grow with the head.
+     */
+    private static boolean standsApart(Part bone, Part parent) {
+        return parent == Part.NECK && startsUnder(bone, parent);
+    }
 
     /** The part named by a bone name, or null for the torso, limbs and the like. */
     @Nullable
@@ -34,14 +55,7 @@
     public static Part of(String boneName, @Nullable Part parent) {
         Part own = named(boneName);
         if (parent == null) return own;
-        return switch (parent) {
-            // Under a head, any child that is not horns stays head, even one named neck.
-            case HEAD -> own == Part.HORNS ? Part.HORNS : Part.HEAD;
-            case NECK -> own == Part.HEAD || own == Part.HORNS ? own : Part.NECK;
-            // Children of wings, tail or horns always keep the parent's part, whatever their own
-            // name.
-            default -> parent;
-        };
+        return startsUnder(own, parent) ? own : parent;
     }
 
     /** The gene scaling a part. */
@@ -55,15 +69,17 @@
         };
     }
 
-    /** The multiplier for a bone: its own gene, with a head under a neck not scaled by the neck a second time. */
+    /** The multiplier for a bone: its own gene, with a head or horns under a neck not scaled by the neck a second time. */
     public static float scale(@Nullable Part bone, @Nullable Part parent, Map<String, Float> shapes) {
         // A bone sharing its parent's part gets 1, so a part's factor lands only on its topmost
         // bone.
         if (bone == null || bone == parent) return 1;
         float g = shapes.getOrDefault(gene(bone), 1f);
+        if (parent == null || !standsApart(bone, parent)) return g;
         // Example: Head 1.2 and Neck 1.5 give 0.8 here, so with the neck's 1.5 above it the head
-        // ends at 1.2.
-        if (bone == Part.HEAD && parent == Part.NECK) return g / shapes.getOrDefault("Neck", 1f);
-        return g;
+        // ends at 1.2. Horns straight on a neck are treated the same way.
+        float above = shapes.getOrDefault(gene(parent), 1f);
+        // A parent factor of zero collapses the branch anyway, so there is nothing to divide out.
+        return above == 0 ? g : g / above;
     }
 }
